The location tests leave real gaps. The range test only probes the positive latitude and negative longitude edges: a fix just past −90 latitude or +180 longitude is never sent. The opposite corner (90, −180) is never shown to be accepted. On the provider side, the sales office table is only inserted into. Nothing reads a row back to prove its columns land there and nowhere else, or that it can be cleared. The suite should cover both remaining bounds and read a sales office row back and delete it, so a regression on either side gets caught.

Today the fix tests drive `PlacesUpdateService.onHandleIntent` through the `send` helper and read the location table back through `fixes()`. That helper asks for latitude and longitude ordered by `timestamp DESC`. `aFixIsStoredAndReadBack` sends one fix well inside the range. `onlyFixesInRangeAreStored` sends three fixes. Latitude 90.5 and longitude −180.5 are dropped, and (−90, 180) is kept. It also shows that an intent without the location extra stores nothing.

That test pins one side of each bound only. It proves 90.5 is rejected but says nothing about −90.5, and it proves −180.5 is rejected but says nothing about 180.5. It proves −90 and 180 are accepted but not 90 and −180. A range check in the service that is written one-sidedly, or with a sign slip on one edge, passes the current suite. For example, a check that only tests the upper latitude bound would be missed. I want the mirror cases: one test that sends (90, −180) and expects it stored with exactly those values, and one that sends (−90.5, 80.0) and (13.0, 180.5) and expects an empty table.

With the present lines, sending (−90.5, 80.0) is never exercised, so whatever the service does with it goes unobserved. With the new lines, `fixes()` must return a count of 0 after those two sends. After `send(90, -180)` it must return a count of 1, with `getDouble(0)` equal to 90 and `getDouble(1)` equal to −180 at a delta of 0. The values are integral, so an exact comparison is honest, just as the existing −90 check uses a delta of 0.

The provider test is also lopsided. `providerAnswersRowsInTheirOwnTables` inserts an office, a rep and a fix and checks the returned URIs. It deletes from salesrep and checks that one row went, rejects insert and query on an item URI, and confirms salesrep is empty afterwards. The office row it inserts is never read back, so the test would not notice if `sales_office` and `salesoffice_name` were written to the wrong table or dropped. It also never deletes from the sales office table.

I add a separate test rather than grow the existing one. That test already mixes three tables and two failure paths, and a fresh test gets a fresh database from Robolectric. I can then say exactly what each table holds. It inserts one office with the same values, reads it back, and expects exactly one row with "SO01" and "Chennai". It also checks that neither the salesrep table nor the location table picked up anything, then deletes from the sales office table. That delete should report 1, and the table should then be empty.

Reading the office table needs a query without `fixes()`'s ordering. The office table probably has no timestamp column, and sorting on one would likely fail. I could inline `resolver.query` calls as the existing test does at its end. But the new test queries four times, so a small private `rows(Uri, String...)` helper keeps the lines readable. It passes a null projection when no columns are given, because an empty array is not the same as asking for all columns. It passes no selection and no sort order. I deliberately leave `fixes()` unchanged so the newest-first ordering the fix tests rely on stays as it is.

I avoid a test that sends two valid fixes and expects two rows. The location insert URI is built from the `timestamp` value, as the /location/42 assertion shows. The service probably stamps fixes with the current time, and under Robolectric's clock two quick sends could share a timestamp. That test would then rest on how the provider handles a clash rather than on the range rule, which is not what I want to pin down here.

The read-back test needs `assertTrue` to assert that `moveToFirst` succeeds before the cursor is read, so it gets a new static import next to the existing ones. Everything else it calls is already used in the file: `ContentValues`, `resolver.insert`, `resolver.delete`, `BaseProvider.getContentUri` with the `SALES_OFFICE`, `SALES_REP` and `LOCATION` constants, and the `Cursor` type. The `Uri` import is already present for the helper's parameter type.

None of the existing assertions change. The new tests only add expectations: the opposite corner is accepted, both remaining out-of-range sides are rejected, and an office row lands in, and is removed from, its own table. If the service's bounds turn out to be exclusive on the upper side, the corner test fails. That would be the useful outcome, because the existing test already treats the lower corner as inclusive and the rule should be symmetric.

The cursors the new tests read values from are closed the same way the existing tests close theirs. The two `moveToFirst` probes on the other tables follow the pattern of the final assertion in the provider test, so the style stays consistent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -43,6 +44,10 @@
 				null, null, "timestamp DESC");
 	}
 
+	private Cursor rows(Uri table, String... columns) {
+		return resolver.query(table, columns.length == 0 ? null : columns, null, null, null);
+	}
+
 	@Test
 	public void aFixIsStoredAndReadBack() {
 		send(13.0604, 80.2496);
@@ -52,6 +57,18 @@
 		cursor.moveToFirst();
 		assertEquals(13.0604, cursor.getDouble(0), 1e-9);
 		assertEquals(80.2496, cursor.getDouble(1), 1e-9);
+		cursor.close();
+	}
+
+	@Test
+	public void fixOnTheOppositeCornerOfTheRangeIsStored() {
+		send(90, -180);
+
+		Cursor cursor = fixes();
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(90, cursor.getDouble(0), 0);
+		assertEquals(-180, cursor.getDouble(1), 0);
 		cursor.close();
 	}
 
@@ -66,6 +83,16 @@
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(-90, cursor.getDouble(0), 0);
+		cursor.close();
+	}
+
+	@Test
+	public void fixesJustPastTheOtherBoundsAreDropped() {
+		send(-90.5, 80.0);
+		send(13.0, 180.5);
+
+		Cursor cursor = fixes();
+		assertEquals(0, cursor.getCount());
 		cursor.close();
 	}
 
@@ -101,4 +128,24 @@
 		}
 		assertFalse(resolver.query(BaseProvider.getContentUri(BaseProvider.SALES_REP), null, null, null, null).moveToFirst());
 	}
+
+	@Test
+	public void salesOfficeRowsAreReadBackFromTheirOwnTable() {
+		ContentValues office = new ContentValues();
+		office.put("sales_office", "SO01");
+		office.put("salesoffice_name", "Chennai");
+		resolver.insert(BaseProvider.getContentUri(BaseProvider.SALES_OFFICE), office);
+
+		Cursor cursor = rows(BaseProvider.getContentUri(BaseProvider.SALES_OFFICE), "sales_office", "salesoffice_name");
+		assertTrue(cursor.moveToFirst());
+		assertEquals("SO01", cursor.getString(0));
+		assertEquals("Chennai", cursor.getString(1));
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+		assertFalse(rows(BaseProvider.getContentUri(BaseProvider.SALES_REP)).moveToFirst());
+		assertFalse(fixes().moveToFirst());
+
+		assertEquals(1, resolver.delete(BaseProvider.getContentUri(BaseProvider.SALES_OFFICE), null, null));
+		assertFalse(rows(BaseProvider.getContentUri(BaseProvider.SALES_OFFICE)).moveToFirst());
+	}
 }
